DeviceList is fed at the same time by the LAN listener and by the cloud parser, but it is not safe under that use. When a LAN packet and a cloud record arrive together for an id not yet in the list, each can create its own Device. The later one replaces the earlier, so the device loses either its local or its cloud info. A listener that removes itself from inside its update callback breaks the notification loop. getFirstDevice can fail while the list is cleared. Concurrent feeds should merge into one device, and notification should survive such listeners.

The list has two writers that feed it from different places. LAN packets arrive through onReceivedMessage, which LocalService calls from its receive loop. Cloud records arrive through addByUlifeInfo, which the GVAP XML parser calls. Both methods do the same thing. They call getDevice with the id, create a new Device if the result is null, store it through add, then set their half of the information on it and call listUpdated.

The lookup and the store are two separate steps. getDevice reads the synchronized map without any outer lock. add then takes the lock on this and puts the device. Nothing ties the read to the write. Two threads can both see null for the same id, both build a Device, and both put it. The second put silently replaces the first, and add's own comment says it replaces without telling anyone.

Take a concrete case with id "A1". Suppose both threads run at once while "A1" is absent. The LAN thread builds devL and stores it. The parser thread has already read null, so it builds devU, stores it over devL, and sets the ulife info on it. The LAN thread then sets the local info on devL, which is no longer in the map. Afterwards getDevice("A1") returns devU with cloud info and no local address. Any later packet will reuse devU, but the first local info is lost. The other interleaving loses the cloud record instead. With the lookup and the creation done under one lock, the second thread always finds the first thread's Device. "A1" then ends up as one object carrying both the local and the ulife info.

I want a single private method that looks up or creates a device under the lock on this. It matches the lock add and clear already use, so a clear cannot slip between the check and the put either. Both feeding methods will use this method. I leave add alone. It is public, its callers expect it to replace, and changing that would change what they get. The header's promise that both feeds reuse an existing Device or create one stays true, and now it also holds under concurrency.

One alternative is to make addByUlifeInfo and onReceivedMessage synchronized as whole methods. That would also hold the lock across setUlifeInfo, setLocalInfo and, worse, across listUpdated. The listeners are UI adapters and activities. Calling them while holding the list's monitor invites lock-order trouble with whatever they lock. So only the get-or-create step goes under the lock, and the setters and the notification stay outside it.

addGroup has the same check-then-act shape. It calls getGroup, and if that returns null it stores a new Group built from the id through addGroups. Two callers adding the same group id at once can both store, and the second replaces the first. The replacement is harmless while both are fresh Group(groupid) objects, but anything already attached to the first one would be dropped. I move the check and the store under the lock on this. addGroups takes that same lock again, which is fine because monitors are reentrant. The existing rule stays: a new Group is built only from the id, the passed instance is not stored, and listeners are told either way. The comment describing that rule stays as it is.

Notification has its own problem, and it is not only about concurrency. listUpdated holds the lock on listListener and walks the ArrayList with its iterator. Inside that loop it calls onListUpdate. The lock is reentrant, so a listener that calls removeListener(this) from its callback takes the lock again on the same thread and removes itself from the list being iterated. DeviceIdActivity calls localDevList.removeListener(this), and that is probably done once the device it waits for shows up, which means from inside the callback.

With ArrayList's iterator, that removal breaks the loop even when only one listener is registered. After the first next the cursor is 1. The removal makes the size 0. hasNext compares cursor with size, so it reports true, and the following next detects the changed modification count and throws ConcurrentModificationException. With two listeners [A, B], where A removes itself, B is never reached, because the cursor is then 1 and the size is 1, so hasNext reports false and the loop ends. The exception then propagates into whichever feed thread called listUpdated.

The fix is to copy the listeners into an array while holding the lock, release the lock, and call each one from the copy. Order is still the order of adding, and callbacks still run on the calling thread. A listener may now add or remove listeners, itself included, during its callback without affecting the current round. One behaviour shifts slightly. A listener that another thread removes while a round is in progress can still receive that one callback, because it is in the snapshot. That seems the right trade for a UI refresh hint. The comment inside listUpdated says callbacks run while the listener list is locked. That will no longer be true, so I rewrite it.

getFirstDevice walks devices.keySet() without holding the map's lock and then calls devices.get on the key it found. The map comes from Collections.synchronizedMap, and that wrapper requires callers to synchronize on the map itself while iterating. Without that, a concurrent clear or put can throw from the iterator. The two-step key-then-get can also return null for a key that clear removed in between. I synchronize on devices and take the first element of values(). For a HashMap, values() iterates in the same order as keySet(), so the same device counts as first as before. The hash-order remark in the comment stays true and I keep it.

Lock ordering still has to hold. The new get-or-create path takes this and then the map's internal lock through put. clear already does the same: this, then devices and groups. getFirstDevice takes only the devices monitor, and listUpdated takes only the listener monitor and now releases it before calling out. No path takes the map lock first and this second, so no cycle appears. The empty and null cases of getFirstDevice still return null. Every caller keeps its signature and result. The NoticeService use of addByUlifeInfo, LocalService's onReceivedMessage, the parser's addByUlifeInfo followed by its own listUpdated, and MainActivity's clear with getDeviceCount all behave as today in single-threaded use.

DeviceIterator and GroupIterator live elsewhere and probably read the package-level maps directly. Whether they lock the map while iterating still has to be checked, but that is outside this class's own methods.

A test should pin down several things. It should start two threads that, released by a latch, call onReceivedMessage and addByUlifeInfo for the same new id many times. It should then assert that getDeviceCount is 1 and that the single Device carries both the local and the ulife info. A second test should register a listener whose onListUpdate calls removeListener(this), plus a second listener after it. After one addByUlifeInfo, no exception should escape, the second listener should have been called exactly once, and a later update should reach only the second listener. A third test should call getFirstDevice in a loop while another thread alternates add and clear, and expect either null or a stored device, never an exception.

@@ -47,14 +47,24 @@
 		}
 	}
 	
+	private Device obtainDevice(String key) {
+		// Looks up and creates under the same lock as add and clear, so a LAN packet and a cloud
+		// record for the same new id end up on one Device instead of one replacing the other.
+		synchronized(this)
+		{
+			Device dev = (Device) devices.get(key);
+			if (dev == null) {
+				dev = new Device();
+				devices.put(key, dev);
+			}
+			return dev;
+		}
+	}
+	
 	public void addByUlifeInfo(DeviceUlifeInfo info) {
 		String key = info.getDeviceID();
 		dbg.d("add ulife info: " + key);
-		Device dev = getDevice(key);
-		if (dev == null) {
-			dev = new Device();
-			add(key, dev);
-		}
+		Device dev = obtainDevice(key);
 
 		dev.setUlifeInfo(info);
 		listUpdated();
@@ -64,11 +74,14 @@
 		String groupid = group.getGroupID();
 		dbg.i("add group: " + groupid);
 
-		Group g = getGroup(groupid);
-		if (g == null) {
-			// Stores a new Group built only from the id, not the passed instance, and only when
-			// none exists under that id; listeners are notified either way.
-			addGroups(groupid, new Group(groupid));
+		synchronized(this)
+		{
+			Group g = getGroup(groupid);
+			if (g == null) {
+				// Stores a new Group built only from the id, not the passed instance, and only when
+				// none exists under that id; listeners are notified either way.
+				addGroups(groupid, new Group(groupid));
+			}
 		}
 
 		listUpdated();
@@ -114,23 +127,22 @@
 
 	public Device getFirstDevice()
 	{
-		Device ret = null;
-		if(devices == null || devices.size() == 0)
+		if(devices == null)
 		{
 			return null;
 		}
-		else
-		{
-			Set keySet = devices.keySet();
-			Iterator it = keySet.iterator();
-			// The map is a HashMap, so which device counts as first follows hash order, not the
-			// order of adding.
+		// The map is locked while it is walked, so a concurrent clear or add cannot break the
+		// iteration. The map is a HashMap, so which device counts as first follows hash order,
+		// not the order of adding.
+		synchronized(devices)
+		{
+			Iterator it = devices.values().iterator();
 			if(it.hasNext())
 			{
-				ret = (Device) devices.get(it.next());
-			}
-		}
-		return ret;
+				return (Device) it.next();
+			}
+		}
+		return null;
 	}
 	
 	public String getGrandParent_group()
@@ -181,23 +193,22 @@
 	public void listUpdated()
 	{
 		dbg.d("listUpdated ");
+		Object[] snapshot;
 		synchronized (listListener) {
-			// Callbacks run on the calling thread while the listener list is locked, in the order
-			// the listeners were added.
-			for (Iterator iter = listListener.iterator(); iter.hasNext();) {
-				((DeviceListListener) iter.next()).onListUpdate();
-			}
+			snapshot = listListener.toArray();
+		}
+		// Callbacks run on the calling thread after the listener list is released, in the order
+		// the listeners were added, so a listener may add or remove listeners, itself included,
+		// from onListUpdate without breaking this round.
+		for (int i = 0; i < snapshot.length; i++) {
+			((DeviceListListener) snapshot[i]).onListUpdate();
 		}
 	}
 	
 	public void onReceivedMessage(DeviceLocalInfo info, SocketAddress remoteAddr) {
 		String did = info.getCamSerial();
 		dbg.d("onReceivedMessage " + did);
-		Device dev = getDevice(did);
-		if (dev == null) {
-			dev = new Device();
-			add(did, dev);
-		}
+		Device dev = obtainDevice(did);
 
 		dev.setLocalInfo(info, remoteAddr);
 		listUpdated();
